The insurance success screen only puts the outcome into two text views. A screen reader user who switches insurance on or off is not told the result when the screen appears, and has to explore it to learn whether anything happened. The result should be spoken when it is shown. It should not be repeated when the screen is recreated with the same text, for example after rotation, but a changed result should be spoken. The title should be exposed as a heading where the platform supports that, and the back control should be presented as a button. What sighted users see must stay the same.

The purpose of this screen is to tell the user how the switch ended, and at present that happens only visually. renderState receives a ToggleInsuranceSuccessViewState and assigns state.title to textTitle and state.description to textDescription. Nothing in it addresses accessibility services. Assigning text to a TextView does not by itself make a screen reader speak, unless the view is a live region or already has accessibility focus. If the layout already declares a live region on either text, the result would be spoken twice, so that still has to be checked.

Take a state with the title "Insurance is on" and the description "Your card is protected". Under the present lines both strings land in their views and the method ends, so a screen reader user hears whatever the reader picks by itself when the content changes. Under the new lines the same strings land in the same views, and then the text "Insurance is on", a line break and "Your card is protected" is announced as one message. A screen reader therefore gets the whole outcome without any exploration.

I considered marking textTitle and textDescription as live regions, because that needs very little code. However, they are two separate views, so the result would arrive as two independent events, and I would have no control over repetition. The state is observed with viewLifecycleOwner, so a recreated view receives the current state again, and a live region could then speak an old result after every rotation. One explicit announcement built from both texts gives me a single message and one place to decide whether it is due.

That decision rests on announcedResult, which holds the last text handed over for announcement. announceResult returns early when the new text equals it, so redelivery of the same state stays silent. I compare text rather than keep a boolean, because a boolean would also silence a state that really differs. If the title changes from "Insurance is on" to "Insurance is off", the comparison fails and the new result is spoken. The same holds when the device language changes and the view model publishes translated strings.

The field alone does not survive recreation of the fragment instance, so onSaveInstanceState writes it to the bundle and onViewCreated reads it back before the observer is registered. With no saved bundle the value becomes null, so a freshly opened screen always announces. The accepted cost is that a user who returns after process death hears nothing new if the text is unchanged. I prefer that to announcing again on every rotation.

Blank content needs care, since the view model may publish an empty title or description. I filter out blank parts before joining, so a title without a description is announced alone, with no trailing separator. If both are blank, the result is empty and the method returns without recording anything, which leaves the first real state free to be announced. I join with a line break instead of a full stop, because the title may already end in its own punctuation.

Timing is the other subtle point. The first state can arrive while the fragment's view is still being attached, and an accessibility event needs a parent chain up to the window to get anywhere. Posting through root delays the announcement until the view is attached and the current work on the main thread is done. If the view has been removed from its parent by the time the posted block runs, announceForAccessibility does nothing, so no cleanup is needed when the view goes away.

Two static properties complete the change. The heading flag on textTitle exists only from Android P, so it sits behind a version check, and older devices simply do without it. textBack is, judging by its name, probably a plain text view, which a screen reader would describe without a button role. A small AccessibilityDelegate reports the Button class name for it and leaves the rest of the node info to the superclass. It changes neither the look of the view nor what a tap does. The constructor stays as it is, so the generated factory, which creates the fragment from its scope alone, still compiles.

A test should render the example state and check that exactly one announcement with both texts is sent. It should then recreate the fragment with the same state and expect no further announcement, and publish a different title and expect one more. Cases with a blank description and with both texts blank would pin down the filtering. A check that textBack's node info reports the Button class would cover the role.

@@ -8,8 +8,11 @@
 package com.zalsavel.feature.insurance.success.presentation
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -37,6 +40,10 @@
     private val navArgs: ToggleInsuranceSuccessFragmentArgs by navArgs()
     private lateinit var viewModel: ToggleInsuranceSuccessViewModel
 
+    // The last result text handed over for announcement. It is kept in the saved state so that
+    // recreating the screen does not announce the same result again.
+    private var announcedResult: String? = null
+
     override val navigationArguments: ToggleInsuranceSuccessFragmentArgs
         get() = navArgs
 
@@ -57,10 +64,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        initAccessibility()
+
+        announcedResult = savedInstanceState?.getString(KEY_ANNOUNCED_RESULT)
 
         // Observing with viewLifecycleOwner means renderState is not called after the view is
         // destroyed.
         viewModel.state.observe(viewLifecycleOwner, Observer(::renderState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_RESULT, announcedResult)
     }
 
     private fun initViews() {
@@ -73,10 +88,50 @@
         }
     }
 
+    private fun initAccessibility() {
+        with(binding) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                textTitle.isAccessibilityHeading = true
+            }
+
+            // Presents the back text as a button to accessibility services.
+            textBack.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+
     private fun renderState(state: ToggleInsuranceSuccessViewState) {
         with(binding) {
             textTitle.text = state.title
             textDescription.text = state.description
         }
+
+        announceResult()
+    }
+
+    /**
+     * Announces the rendered title and description as one message, unless the same text has been
+     * announced already.
+     */
+    private fun announceResult() {
+        with(binding) {
+            val result = listOf<CharSequence>(textTitle.text, textDescription.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+
+            if (result.isEmpty() || result == announcedResult) return
+
+            announcedResult = result
+            // Posted because the first state can arrive before the view is attached to the window.
+            root.post { root.announceForAccessibility(result) }
+        }
+    }
+
+    private companion object {
+        const val KEY_ANNOUNCED_RESULT = "announced_result"
     }
 }
